The product category list has no way to show which category the user picked. A tap only goes to the click listener, so every row looks the same afterwards, and a screen that filters by category has nothing on the list itself to show the current choice. It also cannot set or clear the choice from code. I want optional single selection. When a screen turns it on, a tap marks that row and unmarks the previous one. The choice can be read, set and cleared from code. Screens that never turn it on behave exactly as today.

Today the adapter holds a list of `ProductTypeListEntity.DataBean` entries and binds each row's `nameTxt` and `img`. It hangs a `NoFastClickListener` on `llItem` that forwards the entry and its bound `position` to `myonitemclicklistener`. Nothing about a tap stays on the row. The adapter keeps no notion of a current category, so a screen that uses these rows as a category picker has to track the choice itself and has no way to show it on the list.

The feature belongs in the adapter because only the adapter knows which view holder shows which index. I want single selection stored as an index, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. A boolean `selectionEnabled` gates it. The gate matters for compatibility. The one known caller builds the adapter, sets a click listener and calls `setDatas(entity.getData())`, and it must see no change. With the gate off by default, `setSelectedPosition` returns early, every bind marks the row unselected, and a tap only reaches the listener as before.

I store the mark as an index and not as a reference to a `DataBean`. The bean's equality is unknown to me and probably not overridden, while the index matches what RecyclerView notifies by. Among the adapter's own methods that change the list, only `setDatas` can put a different category at an old index. `addData` and `addDatas` only append, so existing indices keep pointing at the same entries. That is why `setDatas` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`, and the two append methods stay untouched. A caller that refreshes the list and wants to keep the choice can call `setSelectedPosition` again once the new list is in.

The mark has to be drawn as a view state. I use `setSelected` on `llItem` and on `nameTxt`, which lets a selector drawable or colour state list in item_product_type react without the adapter knowing colours. If `llItem` is a ViewGroup holding the name, as it probably is, the selected state already reaches its children. Setting `nameTxt` directly is harmless and does not depend on that layout detail. I keep this in a small `applySelection(ViewHolder, int)` helper that works out `selectionEnabled && position == selectedPosition`. The full bind calls it right after the Glide load, so the mark survives any rebind, including those from `addData`'s `notifyDataSetChanged`.

A plain `notifyItemChanged` would rebind the whole row. The bind comment points out that the image is loaded on every bind, so each selection change would start up to two Glide requests for images that have not changed, and that can flicker. So selection changes notify with a private `PAYLOAD_SELECTION` marker object. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only calls `applySelection` and returns. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument bind. I check every payload, not only the first, because two quick selection changes before a layout pass can queue the marker twice for one row.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method's parameters are erased. The override therefore has to declare a raw `List` parameter. A `List<Object>` would clash on erasure and fail to override. Iterating a raw list as `Object` needs no cast. The `(ViewHolder) holder` cast is safe for the same reason the existing forwarding bind gives: `onCreateViewHolder` only creates this class's `ViewHolder`.

All changes except the reset in `setDatas` go through `setSelectedPosition(int)`. When selection is off it does nothing. It treats any index outside `0` to `getItemCount() - 1` as `NO_POSITION`, so an out-of-range call clears the choice and never leaves a dangling index. If the new value equals the current one it returns, which keeps a repeated tap on the marked row from rebinding. Otherwise it stores the new index and notifies the old and new rows through `notifySelectionChanged`. That helper only notifies indices inside the current item count. This covers `NO_POSITION` being -1, and it also covers a caller shrinking the list through `getDatas()` behind the adapter's back. `clearSelection` is `setSelectedPosition(NO_POSITION)`.

`getSelectedData()` returns the entry at the marked index, or null when nothing is marked. It range-checks against `getItemCount()` before touching `datas`, and that method already copes with a null list. `setDatas` receives whatever `entity.getData()` returns, so a null list is possible, and this check also guards against a list changed from outside. `getSelectedPosition()` returns the raw index.

`setSelectionEnabled(false)` clears the mark and notifies the row that carried it. Turning selection on starts with nothing marked. Since disabling always clears and the setter refuses to act while disabled, `selectedPosition` is already `NO_POSITION` at that point. An early return when the flag is unchanged avoids pointless work.

On a tap, the click handler calls `setSelectedPosition(position)` before the existing null check on `myonitemclicklistener`. The listener therefore runs with the new selection in place and can call `getSelectedData()` inside `itemClickListener`. The `position` passed to the listener is the same bound position as today, and the comment about checking the listener at tap time stays true. I keep using the captured `position` rather than switching to the holder's adapter position. Any notify that could move an index also rebinds the row and refreshes the closure, and changing what the listener receives is not part of this work.

An example with five entries and selection on: today, tapping row 2 calls the listener with the entry at index 2 and position 2, and all five rows still look alike. Under the new lines the same tap moves `selectedPosition` from -1 to 2. The -1 is skipped by the range check, and row 2 gets a selection-only rebind that sets `llItem` selected without loading its image again. A later tap on row 4 unmarks 2 and marks 4 in two payload rebinds. The listener gets the entry at 4 and position 4, and `getSelectedData()` returns that same entry.

A second example: with row 4 marked, the screen calls `setDatas` with a fresh three-entry list. `selectedPosition` becomes `NO_POSITION` and the full rebind shows all three rows unmarked. `setSelectedPosition(7)` on that list clears the selection. With selection off, as for the known caller, every one of these calls leaves the rows unmarked, and the listener gets exactly what it gets now.

The class header comment describes taps as only forwarded to the listener. It needs a few sentences on the optional selection, on the mark being dropped by `setDatas`, and on selection changes not reloading images, so it stays accurate.

A test should pin down several things. Selection stays inert while disabled. A tap marks the row before the listener runs. Moving the mark notifies exactly the old and new rows with the selection payload. A payload-only bind never reaches the Glide load. Out-of-range indices clear the mark. `setDatas` drops it while `addData` and `addDatas` keep it. Disabling clears it.

@@ -3,7 +3,10 @@
  * image that Glide loads from the entry's img value. Data comes in through setDatas, addData or
  * addDatas, and onBindViewHolder fills a row from the list entry at its position. A tap on a row
  * is forwarded, with the entry and its position, to the one registered myOnItemClickListener when
- * one is set.
+ * one is set. When selection is switched on with setSelectionEnabled, a tap also marks that row as
+ * the single selected one; the mark moves on the next tap, can be set or cleared from code, and is
+ * dropped when setDatas replaces the list. A selection change only rebinds the marked state of the
+ * affected rows, not their name or image.
  */
 package com.calnolin.app.adapter;
 
@@ -33,6 +36,19 @@
      */
     protected List<ProductTypeListEntity.DataBean> datas = new ArrayList<>();
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * Passed with notifyItemChanged when only the selected mark of a row changes, so the bind
+     * skips the name and the Glide load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default, so rows are never marked unless a caller asks for it.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private Context context;
 
@@ -43,6 +59,8 @@
 
     public void setDatas(List<ProductTypeListEntity.DataBean> datas) {
         this.datas = datas;
+        // A new list may hold other categories at the same indices, so the old mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,11 +102,86 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switching selection off also clears the current mark; switching it on starts with no row
+     * selected.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public ProductTypeListEntity.DataBean getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the selected one and unmarks the previous one. A position
+     * outside the list clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change just flips the marked state; anything else takes the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection((ViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("MissingPermission")
@@ -99,11 +192,15 @@
         // The image is loaded on every bind, which replaces whatever the recycled view showed
         // before.
         Glide.with(context).load(dataBean.getImg()).into(viewHolder.binding.img);
+        applySelection(viewHolder, position);
 
 
         viewHolder.binding.llItem.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
+                // The mark moves before the listener runs, so getSelectedData already returns
+                // this entry inside itemClickListener. Does nothing while selection is off.
+                setSelectedPosition(position);
                 // Checked when the tap happens, so a listener set after binding is still used.
                 if (myonitemclicklistener != null) {
                     myonitemclicklistener.itemClickListener(dataBean, position);
@@ -113,6 +210,22 @@
     }
 
 
+    /**
+     * Shows whether the row is the selected one. Both the row and its name get the state so a
+     * selector in item_product_type can pick it up.
+     */
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean selected = selectionEnabled && position == selectedPosition;
+        viewHolder.binding.llItem.setSelected(selected);
+        viewHolder.binding.nameTxt.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
